The calculator tests only prove the "Introduce todos los datos" message for one field per calculator: the dose field of the first one and the weight field of the second. The other six inputs could stop being checked, or could crash on an empty value or a lone ".", and nothing would notice. The toast is only checked for the first calculator, and it is read without being cleared first, so an older toast could pass the check. Each field of both calculators should be proven to count as missing data on its own, with the toast raised by that very click.

Today the missing-data behaviour is pinned in two places only. In the dose-to-rate test, editText5 is emptied and then set to ".", and both clicks must show "ATENCIÓN! Introduce todos los datos!" in textView7. The empty case also reads ShadowToast.getTextOfLatestToast(). In the volume-to-dose test, editText7 gets the same two values, but only the TextView is checked and no toast at all. Weight, amount and volume in the first calculator, and amount, volume and rate in the second, are never left out.

That gap matters because the app probably reads each field on its own, so each parse and check is separate code that can drift. A missing check on editText3 would most likely show up as a division by zero or a parse error, not as the friendly message, and the current cases would still pass. The toast check is also weaker than it looks. getTextOfLatestToast returns whatever toast came last in the test, so it proves nothing once one toast with the same text has been shown.

I want one helper that runs the full missing-data check for any field: empty it, click, expect the message in the TextView and as a fresh toast, then put a lone "." in it and expect the message again, and finally restore the field's value. Calling ShadowToast.reset() just before the empty-field click makes the toast check belong to that click. Restoring the value inside the helper lets a loop walk field after field from complete data, and lets the two existing tests keep going after the check if they ever need to.

The helper takes the same unit spinners, button and text ids that calcula already takes, and passes them straight through. The other way would be to write two near-identical blocks per field in each test, which is what the file does now for its one field each. Repeating that eight times would bury the point of the tests. A parameterized runner would also work, but the class uses the plain Robolectric runner and builds a fresh app in its field initializers, so a loop inside an ordinary test fits better.

The two existing missing-data blocks turn into one helper call each. The first keeps its spinner positions (mg/h in, ml/h out) and restores editText5 to "10", the value it held before. Its comment changes to say that the empty case must raise the toast. The second keeps ml/min rate position 1 and µg/kg/min result position 2 and restores editText7 to "70". It gains the toast check it lacked, so nothing is loosened and the second calculator is sharpened.

Two new tests cover every field. For the first calculator, weight 70, amount 50, volume 50 and dose 5 go in at µg/kg/min (position 2) and ml/h (position 0). For the second, weight 70, amount 50, volume 50 and rate 21 go in at ml/h (position 0) and µg/kg/min (position 2). I pick weight-based units on purpose. If the app skipped the weight check for units that do not use weight, a weight-free unit would make the empty-weight case mean something else. With µg/kg/min every field takes part in the result, so every field truly has to be there.

After each helper call the loop clicks once more with the restored value and expects the full result. Under the present figures that is "Velocidad de infusión 21.000 ml/h" for the first calculator, the same 70 × 5 = 350 µg/min at 1 mg/ml worked out in the existing test. For the second it is "Dosis a suministrar 5.000µg/kg/min", the inverse case already in the file. This step proves two things: the message came from that one field, and writing the value back really gives a working calculator again. So a later field in the loop is not failing because of something an earlier one left behind.

As an example, take editText3 in the first calculator. Today no case leaves it empty, so whatever the app does there goes unchecked. With the new case, emptying it must give the message in textView7 and the same text as a new toast. Setting it to "." must give the message again. Writing "50" back must give 21.000 ml/h once more. For editText13 in the second calculator, "" and "." must both give the message, and "21" must give 5.000µg/kg/min again.

One edge case is the ".", which is checked only in the TextView and not as a toast, as the existing test does. That is not because the toast is known to be absent. Without a reset before that click, reading the latest toast would only see the empty case's toast again and prove nothing. Asserting a toast there would also claim behaviour the file has never pinned. Another edge case is the spinners. calcula sets both spinners before each click, so restoring a field's value is enough to return to a known state.

The class header comment says the expected strings follow the missing-data message. I add a sentence saying that every field of both calculators is checked for it in turn, so the description keeps matching the cases. The tour test, the helpers escribe and calcula, and the existing numeric assertions stay as they are. No names the rest of the program might use are touched, since only private helpers and new test methods appear.

@@ -2,7 +2,8 @@
  * Tests the infusion calculator opened from the side menu. Fields are written directly, unit
  * spinners are set by position, and the result is read from a TextView after the button is
  * clicked. The expected strings follow the app's three-decimal formatting and its missing-data
- * message. A last case walks the first-run tour to its end and checks that the "CAL" preference
+ * message, which every field of both calculators is checked for in turn, together with the toast
+ * that the same click raises. A last case walks the first-run tour to its end and checks that the "CAL" preference
  * stops it from showing again.
  */
 package com.beldevik.anescritic;
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Empties one field, then leaves a lone "." in it, and checks that both count as missing data.
+     * The toasts are cleared before the empty case, so its toast must come from that very click.
+     * The field gets its value back at the end, so the next check starts from complete data.
+     */
+    private void faltaDato(int campo, String valor, int unidadEntrada, int entrada, int unidadResultado,
+            int resultado, int boton, int texto) {
+        escribe(campo, "");
+        ShadowToast.reset();
+        assertEquals("ATENCIÓN! Introduce todos los datos!",
+                calcula(unidadEntrada, entrada, unidadResultado, resultado, boton, texto));
+        assertEquals("ATENCIÓN! Introduce todos los datos!", ShadowToast.getTextOfLatestToast());
+        escribe(campo, ".");
+        assertEquals("ATENCIÓN! Introduce todos los datos!",
+                calcula(unidadEntrada, entrada, unidadResultado, resultado, boton, texto));
+        escribe(campo, valor);
+    }
+
+    /**
      * Looks for a ShowcaseView that is showing among the direct children of the content view. It
      * returns null once the tour has closed or if none was added.
      */
@@ -86,15 +105,9 @@
         assertEquals("Velocidad de infusión 10.000 ml/h",
                 calcula(R.id.spinner2, 1, R.id.spinner5, 0, R.id.buttonCalcular, R.id.textView7));
 
-        // An empty field and a lone "." both count as missing data; the empty case is also checked
-        // as a toast.
-        escribe(R.id.editText5, "");
-        assertEquals("ATENCIÓN! Introduce todos los datos!",
-                calcula(R.id.spinner2, 1, R.id.spinner5, 0, R.id.buttonCalcular, R.id.textView7));
-        assertEquals("ATENCIÓN! Introduce todos los datos!", ShadowToast.getTextOfLatestToast());
-        escribe(R.id.editText5, ".");
-        assertEquals("ATENCIÓN! Introduce todos los datos!",
-                calcula(R.id.spinner2, 1, R.id.spinner5, 0, R.id.buttonCalcular, R.id.textView7));
+        // An empty field and a lone "." both count as missing data; the empty case must also raise
+        // the toast on its own click.
+        faltaDato(R.id.editText5, "10", R.id.spinner2, 1, R.id.spinner5, 0, R.id.buttonCalcular, R.id.textView7);
     }
 
     @Test
@@ -125,12 +138,7 @@
         assertEquals("Dosis a suministrar 14.286µg/kg/min",
                 calcula(R.id.spinner3, 1, R.id.spinner4, 2, R.id.buttonCalcular2, R.id.textView17));
 
-        escribe(R.id.editText7, "");
-        assertEquals("ATENCIÓN! Introduce todos los datos!",
-                calcula(R.id.spinner3, 1, R.id.spinner4, 2, R.id.buttonCalcular2, R.id.textView17));
-        escribe(R.id.editText7, ".");
-        assertEquals("ATENCIÓN! Introduce todos los datos!",
-                calcula(R.id.spinner3, 1, R.id.spinner4, 2, R.id.buttonCalcular2, R.id.textView17));
+        faltaDato(R.id.editText7, "70", R.id.spinner3, 1, R.id.spinner4, 2, R.id.buttonCalcular2, R.id.textView17);
     }
 
     @Test
@@ -155,4 +163,36 @@
         Escenario.menuLateral(main, R.id.nav_utilidades);
         assertNull(tour());
     }
+
+    @Test
+    public void cadaCampoDeLaDosisCuentaComoDatoQueFalta() {
+        int[] campos = {R.id.editText, R.id.editText2, R.id.editText3, R.id.editText5};
+        String[] valores = {"70", "50", "50", "5"};
+        for (int i = 0; i < campos.length; i++) {
+            escribe(campos[i], valores[i]);
+        }
+        // µg/kg/min in, so every field, weight included, takes part in the result.
+        for (int i = 0; i < campos.length; i++) {
+            faltaDato(campos[i], valores[i], R.id.spinner2, 2, R.id.spinner5, 0, R.id.buttonCalcular, R.id.textView7);
+            // With the value back the same click gives the full result, so the message came from
+            // this one field.
+            assertEquals("Velocidad de infusión 21.000 ml/h",
+                    calcula(R.id.spinner2, 2, R.id.spinner5, 0, R.id.buttonCalcular, R.id.textView7));
+        }
+    }
+
+    @Test
+    public void cadaCampoDelVolumenCuentaComoDatoQueFalta() {
+        int[] campos = {R.id.editText7, R.id.editText9, R.id.editText11, R.id.editText13};
+        String[] valores = {"70", "50", "50", "21"};
+        for (int i = 0; i < campos.length; i++) {
+            escribe(campos[i], valores[i]);
+        }
+        // µg/kg/min out, so every field, weight included, takes part in the result.
+        for (int i = 0; i < campos.length; i++) {
+            faltaDato(campos[i], valores[i], R.id.spinner3, 0, R.id.spinner4, 2, R.id.buttonCalcular2, R.id.textView17);
+            assertEquals("Dosis a suministrar 5.000µg/kg/min",
+                    calcula(R.id.spinner3, 0, R.id.spinner4, 2, R.id.buttonCalcular2, R.id.textView17));
+        }
+    }
 }
